On the one-tap login screen, the custom "other login method" view and the privacy/protocol row overlap. The custom view is pinned 334dp from the top and the privacy row 342dp from the top. Any custom view taller than a few dp therefore covers the checkbox and the protocol links, or they cover it. Users may be unable to tick the privacy box or tap a protocol link. The privacy row should always start clearly below the custom view, whatever height its layout turns out to have. The custom view should keep its current place under the login button.

The config builder places every element on the quick-login screen with fixed top offsets in dp. The login button is at 274 with a height of 44, so its bottom edge is at 318. The inflated custom view, which holds the button that opens LoginActivity, gets a top margin of dp2px(334.0F). The privacy row is set with setPrivacyTopYOffset(342). The custom view is added as a "relative" view of type 0. That most likely means it is laid out in the same body area the SDK offsets are measured from, so all of these numbers share one origin.

Under that reading, the custom view starts at 334 and the privacy row at 342. They are only 8dp apart, and the custom view has WRAP_CONTENT height. Whatever alert_quick_login_custom contains, a SuperButton plus any padding is certainly taller than 8dp, so the two regions overlap. The comment above the builder already admits this: "The privacy row and the custom view (at 334dp) overlap in range". It only leaves a warning for whoever edits next and fixes nothing. The overlap is the actual defect. One of the two views draws over the other, and taps meant for the checkbox or the protocol links can land on the other-login button, or the reverse.

Nudging 342 up to some larger literal would just trade one guess for another. The custom view's height comes from a layout resource, text size and density, none of which this class controls. Its height can also change whenever someone edits that layout. What I want is for the privacy row's offset to follow from where the custom view actually ends.

The custom view is inflated right here, before the builder runs, so I can measure it. I call measure with UNSPECIFIED specs for both dimensions, read getMeasuredHeight(), and convert from pixels back to dp using context.getResources().getDisplayMetrics().density. The conversion rounds up with Math.ceil, so a fractional result never leaves the row a sliver inside the view. The privacy offset becomes the custom view's top plus its height in dp plus a gap. Measuring happens after setLayoutParams(rl), so the view already carries its WRAP_CONTENT params when measured. AppUtils.dp2px probably uses the same display density, so converting dp to px for the margin and px back to dp for the height should agree. That still has to be checked if dp2px ever uses a different source.

For the gap I reuse the spacing that already exists between the login button and the custom view: 334 − (274 + 44) = 16. I give the button's top offset, its height and that 16dp gap names as private constants. The custom view's top is then computed as LOGIN_BTN_TOP_Y_OFFSET + LOGIN_BTN_HEIGHT + SECTION_GAP. That still comes out to exactly 334, so the custom view does not move. The builder's setLoginBtnHeight and setLoginBtnTopYOffset read the same constants, so changing the button's size or position cannot silently reopen the overlap. The value passed to dp2px is cast to float, which keeps the call in the same form as the old 334.0F literal.

I considered two other fixes. One is moving the custom view below the privacy row. But the privacy text holds a prefix and two protocol links at 12sp, and its height depends on wrapping inside the SDK's own view. I cannot measure that from here, so I would be back to guessing. The other is shrinking the custom view to fit the 24dp between the button and the privacy row. That would dictate the design of a layout this class does not own. Measuring the view I already hold is the only option that rests on real numbers.

Here is an example. Suppose the custom layout measures 120px on a density-3.0 device. Today the view spans 334 to 374dp and the privacy row starts at 342, inside it. With the new lines the height becomes ceil(120 / 3.0) = 40dp, and the privacy row starts at 334 + 40 + 16 = 390. On a density-2.75 device with a measured height of 121px, 121 / 2.75 = 44.0, so the row lands at 334 + 44 + 16 = 394. Even a layout that measures zero gives 334 + 0 + 16 = 350, which is still past the custom view's top.

A few edge cases. Measuring with an UNSPECIFIED width could in principle report a taller height than the final layout, for example if text wraps differently once the SDK gives the view a real width. Over-estimating only adds space above the privacy row and never causes overlap, so that direction is safe. The context is already required to have resources for the inflation, so reading its display metrics adds no new requirement. The click listener and the context capture are untouched.

Besides the offsets, the comment above the builder has to change, because its claim that the two regions overlap becomes false. It should instead describe how the custom view and the privacy row are now derived. The comment on the margin needs the same update, since it now has to say how 334 is produced rather than just state it. The other fixed offsets for logo, masked number and slogan stay as they are, because they sit above the button and do not interact with the custom view. I leave the redundant earlier setter calls in the builder chain alone as well, since they have nothing to do with this overlap.

A test, probably an instrumented one, should inflate the config on a real context. It should check that the resulting privacy top offset is at least the custom view's top plus its measured height in dp. It should also check that the custom view's top margin still equals dp2px(334). Ideally it runs on two densities, so the px-to-dp round trip and the ceiling behaviour are both exercised. The caller, which passes mContext into OneKeyLoginConfig.create, needs no change.

@@ -31,6 +31,21 @@
 public class OneKeyLoginConfig {
 
     /**
+     * Top offset of the one-tap login button, in dp.
+     */
+    private static final int LOGIN_BTN_TOP_Y_OFFSET = 274;
+
+    /**
+     * Height of the one-tap login button, in dp.
+     */
+    private static final int LOGIN_BTN_HEIGHT = 44;
+
+    /**
+     * Vertical gap, in dp, kept between the login button, the custom view and the privacy row.
+     */
+    private static final int SECTION_GAP = 16;
+
+    /**
      * 网易易盾一键登录配置
      */
     public static UnifyUiConfig create(Context context) {
@@ -39,13 +54,24 @@
         // WRAP_CONTENT lets the custom view keep its own size. Only its position is controlled
         // here.
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The top margin is 334dp, converted to pixels by AppUtils.dp2px. Combined with the
-        // top-aligned, centered rules below, this puts the view 334dp below the top edge, centered
-        // across the screen.
-        rl.setMargins(0, AppUtils.dp2px(334.0F), 0, 0);
+        // The custom view sits one SECTION_GAP below the bottom of the login button, which works
+        // out to 334dp (274 + 44 + 16). The margin is converted to pixels by AppUtils.dp2px.
+        // Combined with the top-aligned, centered rules below, this puts the view that far below
+        // the top edge, centered across the screen.
+        int customViewTopYOffset = LOGIN_BTN_TOP_Y_OFFSET + LOGIN_BTN_HEIGHT + SECTION_GAP;
+        rl.setMargins(0, AppUtils.dp2px((float) customViewTopYOffset), 0, 0);
         rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         customView.setLayoutParams(rl);
+
+        // Measure the inflated view so the privacy row can start below it instead of under it.
+        // The height comes back in pixels and is turned back into dp, rounding up so the row
+        // never ends up a fraction of a dp inside the view.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        customView.measure(unspecified, unspecified);
+        float density = context.getResources().getDisplayMetrics().density;
+        int customViewHeight = (int) Math.ceil(customView.getMeasuredHeight() / density);
+        int privacyTopYOffset = customViewTopYOffset + customViewHeight + SECTION_GAP;
 
         // Assumes the layout file contains a SuperButton with this id. A different view type here
         // would fail the cast.
@@ -60,9 +86,10 @@
         });
 
         // The top offsets place the parts down the screen in this order: logo at 85, masked number
-        // at 180, slogan at 220, login button at 274 and privacy row at 342. The privacy row and
-        // the custom view (at 334dp) overlap in range, so changing one of them means checking the
-        // other. The image and background names refer to app resources by name, so renaming those
+        // at 180, slogan at 220, login button at LOGIN_BTN_TOP_Y_OFFSET (274), the custom view one
+        // SECTION_GAP below the button, and the privacy row one SECTION_GAP below the measured
+        // bottom of the custom view, so the two no longer overlap whatever the custom layout's
+        // height. The image and background names refer to app resources by name, so renaming those
         // resources breaks the lookup. The privacy checkbox starts unchecked.
         return new UnifyUiConfig.Builder()
                 //  状态栏配置
@@ -102,10 +129,10 @@
                 .setLoginBtnBackgroundRes("btn_shape_login_onepass")
                 .setLoginBtnWidth(343)
                 .setLoginBtnXOffset(16)
-                .setLoginBtnHeight(44)
+                .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
                 .setLoginBtnTextSize(15)
                 .setLoginBtnXOffset(0)
-                .setLoginBtnTopYOffset(274)
+                .setLoginBtnTopYOffset(LOGIN_BTN_TOP_Y_OFFSET)
                 .setLoginBtnBottomYOffset(0)
 
                 // 协议栏
@@ -126,7 +153,7 @@
                 .setPrivacyMarginRight(16)
                 .setPrivacyMarginLeft(16)
                 .setHidePrivacyCheckBox(false)
-                .setPrivacyTopYOffset(342)
+                .setPrivacyTopYOffset(privacyTopYOffset)
                 .setPrivacyTextGravityCenter(false)
                 .setPrivacyCheckBoxWidth(16)
                 .setPrivacyCheckBoxHeight(16)
